The rewards screen forgets where the user is. Each time they switch between Earn, Redeem and Summary, the list they come back to starts at the top again. If the screen is rotated, or the user goes to another screen and returns, it always reopens on Earn, whichever tab was open before. Each tab should keep its own scroll position while the user moves between tabs, and the open tab and those positions should survive the screen being rebuilt. A rewards screen opened fresh should still start on Earn, at the top.

The screen has one RecyclerView shared by three tabs, and the comment at the head of onTabSelected says what a switch does: every case installs a new layout manager and the tab's adapter, then resubmits the list held in the view model. In a RecyclerView the scroll position belongs to the layout manager, so throwing it away on each switch throws the position away too. Nothing in the listener makes up for that, because onTabUnselected has an empty body.

The second half of the problem is the set-up of the view. The present lines always install a three-column GridLayoutManager with earnAdapter, and then add the three tabs with the one-argument addTab, which selects the first tab it is given. No field holds the tab the user had open, so a rebuilt view can only start on Earn. A rotation rebuilds the view, and so does returning from the back stack if the fragment was replaced.

Take an Earn grid of 30 items scrolled until item 12 is at the top. The user taps Redeem, then Earn. Today the second tap creates a fresh grid manager with no position, so item 0 is at the top. With the new lines, leaving Earn stores the manager's state under position 0, and coming back hands that state to the new manager, so the row with item 12 is at the top again.

Now take a user on Redeem who rotates the device. Today the new fragment fills the list with Earn and selects tab 0. With the new lines selectedTab is 1 when the state is saved, and it is read back as 1 in onCreate. The three addTab calls then receive false, true and false, so Redeem is selected and its list is the one shown.

There is probably a side effect of the present behaviour worth removing as well. A RecyclerView with an id saves its layout manager's state with the view hierarchy, so after a rotation on Redeem that state would be handed to the Earn grid, where it means nothing. Once the same tab is reopened, the platform's restored state and the one I keep describe the same list, so they agree instead of crossing over.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and an offset and scroll to them by hand, but that repeats what the manager already does, including the partial offset of the top row. The states are Parcelable, so a SparseArray keyed by tab position holds them and goes into the saved bundle as it is.

Keeping three layout managers alive and swapping them would also hold positions during tab switches. It would not help after a rotation, though, because the managers die with the view, and I would still need saved state for that. A holder in the view model would survive rotation but not the process being killed, and it would put view details into a class that holds the rewards lists. Fields in the fragment plus its instance state cover both cases with one mechanism.

For the first display I want one path rather than two. At present the Earn set-up sits apart from the listener, and the listener is registered after the tabs precisely so that it misses the automatic selection. Restoring any tab on that model needs a second copy of all three cases. I register the listener first and add the tabs after it, so the selection made while adding them calls onTabSelected, and the existing cases fill the list whichever tab it is.

That ordering has a detail to respect: addTab with a false flag does not select the tab, even if it is the first one, so exactly one tab is selected during the loop. No tab is selected before it, so onTabUnselected does not fire and no bogus position is stored. onTabSelected writes selectedTab with the value it already has. One small consequence is that the first Earn display now also runs whatever else the Earn case does to the surrounding views; that is probably already their initial state, but I should check it in the layout.

Within a normal switch, TabLayout reports the tab being left before the tab being entered. When onTabUnselected runs, the RecyclerView therefore still has the old tab's manager, and storing its state under the old position is correct. The restore comes after the case has set the manager, the adapter and the list, because the state has to go to the new manager. A null tab still changes nothing, since both calls are guarded by the tab.

The open tab also needs its position read when the screen goes away without a tab change. onPause is the right moment: it comes before the instance state is saved on every platform version, and before the view is destroyed, so the list is certainly there. onSaveInstanceState then writes only fields and touches no view. That matters because it can be called for a fragment on the back stack whose view is already gone.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment can be recreated on the back stack without a view and then be saved again before the user ever returns to it. If the fields were filled only with the view, that second save would write the defaults and lose the tab. onCreate also runs once per instance, so a view rebuilt on the same instance keeps the newer values in its fields. Callers that open the screen through newInstance with an empty bundle get a new instance, so they still start on Earn.

There is a limit I accept. If the process was killed, the Redeem and Summary lists probably have to be fetched again, and a state applied to an empty list may be dropped at layout before the reply arrives. The right tab still opens and fills in, perhaps from the top. Applying the position again on every reply would be worse, since it could pull the list from under a user who has already scrolled. If a list has become shorter, the layout manager ignores a position beyond its end.

A test should scroll Earn, switch to Redeem and back, and check the first visible item. It should give Redeem a different position and check that the two do not mix. A second test should select Redeem, recreate the fragment and expect the selected tab to be 1 with the Redeem adapter in place, and then do the same for Summary. A third should launch a fresh screen and expect tab 0, the Earn adapter and the top of the list, because that path now runs through the listener. Recreating twice while the fragment is on the back stack would pin the reason for using onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards screen with a balance header and three tabs (Earn, Redeem, Summary) that share
  * one RecyclerView. Each tab change swaps that RecyclerView's layout manager and adapter.
- * setOnClick runs from onViewCreated: it builds the adapters and tabs, shows the earn list and
+ * Each tab keeps its scroll position, and the open tab is kept when the view is created again.
+ * setOnClick runs from onViewCreated: it builds the adapters and tabs, shows the open tab and
  * asks the view model for rewards info. The reply is matched in handleNetworkSuccess, which fills
  * the header and stores the redeem and summary lists in the view model, where tab switches read
  * them. Tapping a redeem item opens a bottom sheet with that item. A network exception shows a
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,7 +74,22 @@
     override val TAG: String
         get() = "RewardsFragment"
 
+    /**
+     * Position of the open tab. It outlives the view, so a recreated view opens on the same tab;
+     * a new fragment starts on Earn.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab position. The tabs share
+     * one RecyclerView, so a tab's scroll position would otherwise go with its layout manager.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
     companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_TAB_SCROLL_STATES = "TAB_SCROLL_STATES"
+
         /**
          * Factory that attaches the given bundle as the fragment's arguments, so the framework can
          * restore them when it recreates the fragment.
@@ -114,28 +132,21 @@
             )
         }
 
-        // Earn is the first tab, so the list starts in its three-column grid with whatever
-        // earnList holds now, before any tab callback has fired.
-        val gridLayoutManager = GridLayoutManager(baseActivity, 3)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = earnAdapter
-        earnAdapter.submitList(viewModel.earnList)
-
-        // Adding order fixes the tab positions (0 Earn, 1 Redeem, 2 Summary) that onTabSelected
-        // and handleNetworkSuccess compare against.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.earn)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.redeem)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.summary)))
-        // This listener is registered after the tabs are added, so TabLayout's automatic selection
-        // of the first tab never reaches it; the Earn setup above covers that first state.
+        // This listener is registered before the tabs are added, so the selection made while
+        // adding them reaches it and fills the list for the first time.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 LogWriter.log(TAG, "Tab Reselected: ${tab?.position}")
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab being left is reported before the new one, so the RecyclerView still has
+                // the old tab's layout manager here.
+                tab?.let { saveScrollState(it.position) }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
                 // Each case installs a new layout manager and the tab's adapter, then resubmits
                 // the list stored in the view model: three columns for earn, two for redeem and a
                 // vertical list for summary. A null tab matches no case and changes nothing.
@@ -169,8 +180,19 @@
                         summaryAdapter.submitList(list)
                     }
                 }
+                // The new layout manager starts at the top, so it is given the position the tab
+                // had when it was last left.
+                tab?.let { restoreScrollState(it.position) }
             }
         })
+
+        // Adding order fixes the tab positions (0 Earn, 1 Redeem, 2 Summary) that onTabSelected
+        // and handleNetworkSuccess compare against. Only the remembered tab is added as selected.
+        val tabTitles = listOf(R.string.earn, R.string.redeem, R.string.summary)
+        tabTitles.forEachIndexed { position, title ->
+            val tab = binding.tabLayout.newTab().setText(getString(title))
+            binding.tabLayout.addTab(tab, position == selectedTab)
+        }
 
         // The fetch starts only after the adapters and tab listener exist, so handleNetworkSuccess
         // can push lists straight into them.
@@ -315,6 +337,43 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack still has
+        // these values if it is saved again before its view exists.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let { value ->
+                tabScrollStates = value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    private fun saveScrollState(position: Int) {
+        viewDataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let { value ->
+            tabScrollStates.put(position, value)
+        }
+    }
+
+    private fun restoreScrollState(position: Int) {
+        tabScrollStates.get(position)?.let { value ->
+            viewDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(value)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the open tab's
+        // position can still be read from the list.
+        saveScrollState(selectedTab)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports a screen view under TAG on every resume, including when the user comes back from
